When the app language changes, nothing else in the app finds out. setLanguage, applyChange and init switch the resources and save the new locale string, but screens, caches and anything keyed on the saved language have to poll or be recreated by hand. Other code should be able to register for a notice when the saved language actually changes, with the previous and new locale strings. Re-applying the same language must not produce a notice. A misbehaving receiver must not make a completed switch look like a failure.

The class has three paths that change the app language. init(Context) always applies the saved code. applyChange re-applies it when the process default list has drifted. setLanguage switches to a new code. Each path resolves a Locale through getLocaleN, pushes the Configuration into the resources with updateConfiguration, and ends with setSp(locale.toString()). That save is the only trace of the change. Nobody in the process is told that it happened.

That matters because other parts of the program key data on the saved string. The collection book code, for example, builds an SP key from Language.get().sp, and several classes pick currencies, titles and prices from the boolean helpers. When the language switches, those parts only find out if they happen to re-read the value. A settings screen that calls setLanguage gets a boolean back, but any other component holding language-dependent state has no hook at all.

I want a listener that registered code can attach to the singleton. It is called with the old and new saved strings whenever any of the three paths ends up storing a different value. I route the notification through the saved string, not the requested code, because the saved string is what every consumer reads. For example, setLanguage compares with contains against the saved value, and the helpers compare against it too.

There are other places the hook could go, but they fit less well. A return value from init or applyChange would only reach the caller, which is usually an Activity's startup code, not the components that care. A broadcast would need a Context and an intent action, which is heavier than this class needs. Since Language is already a process-wide singleton reached through get(), a plain in-process listener list is the natural fit.

The save and the dispatch belong together. The three setSp(locale.toString()) calls become a single private helper, saveAndNotify(oldLanguage, locale). It computes locale.toString(), saves it exactly as before, and then compares it with the old value using TextUtils.equals. Callbacks run only when the two differ. Each caller already holds the old value in its local sp, read from getSp() before getLocaleN runs, so nothing extra has to be read. The stored format and the key 设置语言 stay exactly as they are.

The equality check keeps re-application quiet. Consider applyChange with a saved "zh_CN" when the default list's first entry no longer contains it. Assuming that string still resolves to Locale.SIMPLIFIED_CHINESE, the locale's toString() is "zh_CN" again. The value saved today and the value saved afterwards are identical, so no listener fires. The same holds for init on a normal launch, where the saved string is already the normalized form it writes back.

Two examples show the difference. First, take a saved "in_ID" and a call to setLanguage with the Thai code, which resolves to new Locale("TH", "th", "") and saves "th_TH". Today the call saves "th_TH", returns true, and nothing else happens. Afterwards it does the same and also calls every listener with ("in_ID", "th_TH"). Second, take a first launch where nothing is saved, on a device whose first default language is English. init reads "" and resolves Locale.ENGLISH. Today it saves "en". Afterwards it also reports ("", "en") to anything already registered. That is a real change of the stored value, so reporting it is correct, though at startup there is probably rarely a listener yet.

The surrounding try blocks need care. init, applyChange and setLanguage each catch Exception and Error around everything, including the save. If a listener threw straight out of saveAndNotify, setLanguage would fall through to return false even though the resources were switched and the value saved. That would be a wrong answer to a caller like the language screen. So the dispatch loop catches per listener and prints the stack trace in the file's usual way. The remaining listeners still run and the switch's result stays the same. I document that on setLanguage, whose comment defines exactly when it returns true.

Registration also needs care. I back the list with a CopyOnWriteArrayList, which means one new import from java.util.concurrent. With it, a listener can unregister itself from inside its callback, and another thread can register while a change is being dispatched, without a ConcurrentModificationException. The add method ignores null and skips a listener that is already present, so one registration means at most one call per change. Because the singleton holds listeners strongly, an Activity that registers must remove itself again. I provide a remove method for that, and it is the caller's responsibility to use it.

The callback runs on whatever thread called init, applyChange or setLanguage. It runs after updateConfiguration, so a listener that reads resources or the boolean helpers already sees the new language. Both arguments are locale strings in the stored form, and the old one is "" when nothing was saved before. The interface comment says so, so implementers do not expect language codes from LanguageCode.

Nothing callers do today changes. The boolean helpers and getSp/setSp are untouched, and the languages field and get() keep their shape. Return values of setLanguage are the same in every case, because listener failures are contained. The class header comment gets one clause saying that the three paths now also notify registered listeners when the saved string changes. The old description of saving locale.toString() back remains true.

A test should pin down several cases. setLanguage to a new code calls a registered listener once, with the old and new saved strings. applyChange re-applying the same code calls nothing. A listener that throws still leaves setLanguage returning true, and a second listener still runs. Adding the same listener twice yields one call. After removal, no call happens.

@@ -4,8 +4,9 @@
  * init overloads run at startup, applyChange re-applies the saved choice when the process default
  * locale has drifted from it, and setLanguage switches to a new code. All three go through
  * getLocaleN, which sets the Configuration and the process-wide default LocaleList; they then call
- * updateConfiguration and save locale.toString() back. The boolean helpers test the saved string
- * against LanguageCode constants.
+ * updateConfiguration and save locale.toString() back, telling registered listeners whenever that
+ * saved string differs from the previous one. The boolean helpers test the saved string against
+ * LanguageCode constants.
  */
 package com.cyririx.lib.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The NewApi lint warning is suppressed for the whole class, which uses LocaleList directly.
@@ -45,6 +47,21 @@
      * that overload rebuilds it on each call.
      */
     public List<Locale> languages;
+
+    /**
+     * Told about a change of the saved language, after the new locale has been applied to the
+     * Context's resources and saved. Both arguments are locale strings as stored under 设置语言; the
+     * old one is "" when nothing was saved before.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may remove itself, or another
+     * thread may register one, while a change is being dispatched.
+     */
+    private final List<OnLanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The unsynchronized null test skips the lock once the instance exists; the second test inside
@@ -120,7 +137,7 @@
             // getLocaleN has already written the locale into this Configuration, so it must run
             // before updateConfiguration for the change to reach the resources.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            setSp(locale.toString());
+            saveAndNotify(sp, locale);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -141,7 +158,7 @@
             if(!locales.contains(sp)){
                 Locale locale = getLocaleN(sp, configuration);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                setSp(locale.toString());
+                saveAndNotify(sp, locale);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -150,7 +167,9 @@
 
     /**
      * Returns true only when the saved string does not already contain the requested code and the
-     * switch completes. A code already contained, or any failure, returns false.
+     * switch completes. A code already contained, or any failure, returns false. Listeners hear of
+     * the switch only when the newly saved string differs from the previous one; a listener that
+     * throws does not change the result.
      */
     public boolean setLanguage(Context context, String language){
         try{
@@ -163,7 +182,7 @@
 
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-                setSp(locale.toString());
+                saveAndNotify(sp, locale);
                 return true;
 
             }
@@ -171,6 +190,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for changes of the saved language. A null or already registered
+     * listener is ignored, so each listener is called at most once per change.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves locale.toString() under 设置语言 as before, then tells every listener when that string
+     * differs from the one saved previously. A failing listener is reported and skipped, so it
+     * neither stops the others nor turns a completed switch into a failure.
+     */
+    private void saveAndNotify(String oldLanguage, Locale locale){
+        String newLanguage = locale.toString();
+        setSp(newLanguage);
+        if(TextUtils.equals(oldLanguage, newLanguage)){
+            return;
+        }
+        for(OnLanguageChangeListener listener : listeners){
+            try{
+                listener.onLanguageChanged(oldLanguage, newLanguage);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
